Calling joinChannel while the signalling link is down does nothing and leaves no trace, so a screen that joins before the socket is up never enters its channel. Calling leaveChannel in the same state is ignored too, and an automatic reconnect puts the user back in a channel they have left. Joins and leaves made while the link is down should take effect once it is up, with the latest request per channel winning. Rejoining should also wait for a usable connection. Requests made before init or after disconnectSignaling should still be dropped.

Both public channel calls open with the same guard: if isSocketConnected() is false, they return. For joinChannel this means that the request is lost, and the comment beside the guard says so: the join is dropped outright and the channel is not recorded in channelList. For leaveChannel the effect is nearly the opposite. The channel stays in channelList, so an automatic reconnect joins it again although the caller asked to leave.

The first case matters because of how the object is used. Callers start the connection with connectSignaling and later call joinChannel with a channel name, sometimes one that comes from a response. Connecting is asynchronous and nothing orders the two, so a join can easily arrive before the link is up. The caller gets no return value or callback that would tell it to try again.

Take joinChannel("room-7") called while the socket is still connecting. Under the present lines the guard returns, and nothing remembers "room-7". When OPENED arrives, reconnecting is false on a first connect, so even the rejoin branch is skipped. The user is connected but is in no channel, and this stays so until somebody calls joinChannel again.

Now take a channelList of "room-7" and "room-8" when the link drops, followed by leaveChannel("room-7"). Today the list keeps both ids, and rejoinChannelList joins both after the automatic reconnect. The user is back in "room-7", and the server has never received a leave frame for it.

I considered simply adding the id to channelList when a join arrives offline. That does not work, because the list is replayed only when reconnecting is true, which excludes a first connect and a connect started by the watchdog. Replaying the list on every OPENED would change when ordinary channels are rejoined, which is a separate question. The list would also mix channels that were joined with channels that were only asked for, and a leave has to tell those apart.

So I keep two small sets, heldJoins and heldLeaves. An offline join goes into the first. An offline leave removes the id from channelList and goes into the second, but only if the id was really in channelList. If the channel was only a held join, the server has not been sent a join for it by that request, so dropping the held join is enough and no leave frame is needed.

The latest request has to win. joinChannel therefore removes the id from heldLeaves before anything else, and leaveChannel removes it from heldJoins. This also has to happen when the socket is connected, because there is a short window after OPENED in which requests are still held. Without it, an online leave in that window would be undone when the held join is applied a moment later.

When to apply the requests needs some care. The present rejoin waits 500 ms after OPENED and then gives up if the client does not report isConnected. That delay suggests that the client becomes usable slightly after OPENED, and on a slow network a single check could miss it. I replace it with a check every 500 ms that fires once, as soon as the socket is connected and currentUserData is not empty. The user condition is there because the join body is currentUserData, and rejoinChannelList already refuses to run without it.

In the first example, suppose the client reports connected 700 ms after OPENED. The check at 500 ms fails, the one at 1000 ms passes, and "room-7" goes through the normal joinChannel path. In the second example, channelList holds only "room-8" after the offline leave. After the reconnect, leaveChannel("room-7") runs with a live socket and sends its frame, and then only "room-8" is rejoined.

Applying a held request means calling joinChannel or leaveChannel again, so there is no second copy of the sending code. For leaves this has another benefit: the topic subscriptions of the channel are disposed once the socket is connected, as in any ordinary leave, and I need not rely on how the STOMP library treats a dispose on a closed link. Leaves run before joins, and the ids to join are collected in a set, so a channel that is both in channelList and in heldJoins is joined once rather than subscribed twice.

The link can also drop between the check and the work. applyHeldRequests therefore looks at isSocketConnected() again and returns with both sets untouched, so the next OPENED picks them up. If the drop comes in the middle of the loop, joinChannel puts the id back into heldJoins, and leaveChannel takes an id out of heldLeaves only after its connection check passes. The work runs on the main thread, probably the thread that callers use as well, which keeps the plain sets away from concurrent access.

Session boundaries need the same attention. A late response could call joinChannel after disconnectSignaling, and holding that id would put the user into an old channel in the next session. While userDisconnect is true, or while socketClient is null, a join is therefore dropped as it is today. disconnectSignaling empties both sets, and so does init, which already starts a new channel list.

The wait belongs in compositeDisposable, which connectSignaling, disconnectSignaling and resetSocket clear. I also keep a reference to it, so that a second OPENED replaces the wait instead of adding another one. The cost is a light check twice a second while no user is set, and it ends with the first successful check or with a clear. The comment on compositeDisposable has to say that it now holds this wait.

A test should use a fake client whose connected state can be switched, together with a test scheduler. It should pin down that an offline join is sent once after the first connect, that an offline leave sends one leave frame and is not followed by a rejoin, and that join then leave on a channel never joined sends nothing. It should also cover a client that becomes connected later than 500 ms after OPENED, a channel that is both listed and held, and a join after disconnectSignaling that must not appear in the next session.

@@ -68,6 +68,9 @@
      * init runs again; this also starts a new, empty channel list.
      */
     fun init() {
+        // Requests held for an earlier client do not carry over to the new one.
+        heldJoins.clear()
+        heldLeaves.clear()
         val urlSocket = SQRealtime.instance.getBaseURL()
         socketClient = Stomp.over(
             Stomp.ConnectionProvider.OKHTTP, "$urlSocket?access_token=${AuthSdk.instance.currentToken?.accessToken}"
@@ -104,16 +107,9 @@
                         subscribePrivateMessage()
                         // Channels are rejoined only after an automatic reconnect, because only
                         // the delayed reconnect sets reconnecting; a first connect or a connect
-                        // started by the 25 s watchdog leaves it false.
-                        if (channelList?.size ?: 0 > 0 && reconnecting) {
-                            Log.d("Rejoin Channel", "Rejoin channel")
-                            val rejoinChannelDisposable = Completable.complete()
-                                .delay(500, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    rejoinChannelList()
-                                }
-                            compositeDisposable.add(rejoinChannelDisposable)
-                        }
+                        // started by the 25 s watchdog leaves it false. Requests held while the
+                        // link was down are applied after every OPENED.
+                        applyHeldRequestsWhenReady(reconnecting)
                         reconnecting = false
                         // Reached on every OPENED, whether it follows the first connect or a
                         // reconnect.
@@ -200,15 +196,40 @@
         Log.d("SOCKET SOCKET", "${lifecycleEvent.exception}")
     }
 
-    private fun rejoinChannelList() {
-        // With no user set, nothing is rejoined, because the join payload would be empty.
-        if (currentUserData.isEmpty()) return
-        if (socketClient != null && socketClient!!.isConnected) {
-            // joinChannel adds an id only when it is missing, and every id here is already in the
-            // list, so the list does not change while it is being iterated.
-            channelList?.forEach {
-                joinChannel(it)
-            }
+    /**
+     * Checks every 500 ms until the client is connected and a user is set, since the join payload
+     * would be empty without one, and then applies the held requests once.
+     */
+    private fun applyHeldRequestsWhenReady(rejoin: Boolean) {
+        // A repeated OPENED event replaces the earlier wait, so requests are applied only once.
+        taskHeldRequests?.dispose()
+        val disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+            .filter { isSocketConnected() && currentUserData.isNotEmpty() }
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                applyHeldRequests(rejoin)
+            }
+        compositeDisposable.add(disposable)
+        taskHeldRequests = disposable
+    }
+
+    private fun applyHeldRequests(rejoin: Boolean) {
+        // If the link dropped again meanwhile, everything stays held for the next OPENED event.
+        if (!isSocketConnected()) return
+        // leaveChannel and joinChannel change the held sets, so both loops run over copies.
+        heldLeaves.toList().forEach {
+            leaveChannel(it)
+        }
+        // A set, so a channel both joined earlier and held is joined only once.
+        val joins = linkedSetOf<String>()
+        if (rejoin) {
+            Log.d("Rejoin Channel", "Rejoin channel")
+            channelList?.let { joins.addAll(it) }
+        }
+        joins.addAll(heldJoins)
+        joins.forEach {
+            joinChannel(it)
         }
     }
 
@@ -282,8 +303,8 @@
     }
 
     /**
-     * Holds the delayed join sends and rejoins, but not the timers; connectSignaling,
-     * disconnectSignaling and resetSocket all clear it.
+     * Holds the delayed join sends and the wait for held requests and rejoins, but not the ping and
+     * reconnect timers; connectSignaling, disconnectSignaling and resetSocket all clear it.
      */
     private var compositeDisposable = CompositeDisposable()
     /**
@@ -297,6 +318,9 @@
         userDisconnect = true
         reconnectChannel = false
         currentUserData = ""
+        // Nothing asked for in this session may reach the next one.
+        heldJoins.clear()
+        heldLeaves.clear()
         compositeDisposable.clear()
         taskDelayedReconnect?.dispose()
         taskReconnectSocket?.dispose()
@@ -313,11 +337,33 @@
      */
     private val pendingJoins: MutableMap<String, Disposable> = mutableMapOf()
 
+    /**
+     * Channels to join once the link is up, asked for while it was down.
+     */
+    private val heldJoins: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Joined channels that were left while the link was down; the leave is sent once it is up.
+     */
+    private val heldLeaves: MutableSet<String> = linkedSetOf()
+
+    private var taskHeldRequests: Disposable? = null
+
+    /**
+     * Joins the channel now, or once the link is up if it is down. A join made before init, or
+     * after disconnectSignaling and before the next connectSignaling, is dropped.
+     */
     @SuppressLint("CheckResult")
     fun joinChannel(channelId: String) {
-        // A join made while disconnected is dropped outright, and the channel is not recorded in
-        // channelList either.
-        if (!isSocketConnected()) return
+        // The latest request for a channel wins, so a join cancels a held leave.
+        heldLeaves.remove(channelId)
+        if (!isSocketConnected()) {
+            if (socketClient != null && !userDisconnect) {
+                heldJoins.add(channelId)
+            }
+            return
+        }
+        heldJoins.remove(channelId)
         // The topic subscriptions are made at once, ahead of the join frame that goes out 500 ms
         // later.
         val listDisposable = subscribeChannel(channelId)
@@ -444,9 +490,19 @@
      * Leave Channel
      */
     fun leaveChannel(channelId: String) {
-        // When disconnected, this returns before removing anything, so the channel stays in
-        // channelList and is rejoined after an automatic reconnect.
-        if (!isSocketConnected()) return
+        // The latest request for a channel wins, so a leave cancels a held join.
+        heldJoins.remove(channelId)
+        if (!isSocketConnected()) {
+            pendingJoins.remove(channelId)?.dispose()
+            // Removing the id here keeps a reconnect from rejoining the channel. The leave frame
+            // and the disposal of its topics follow once the link is up, and only for a channel
+            // that was really joined.
+            if (channelList?.remove(channelId) == true) {
+                heldLeaves.add(channelId)
+            }
+            return
+        }
+        heldLeaves.remove(channelId)
 
         val sendingData = Gson().toJson(stompUser)
         socketClient?.send("/app/leaveChannel/$channelId", sendingData)?.subscribe()
